Rule reloading in RuleDumper spells out the same few steps again and again. Every bundled list repeats the whole resource lookup, every rule file repeats its own existence check before loading, and the special id that selects the custom rule file is written as a raw expression in two separate conditions. There is also a call to a function that does nothing. Tidy this so each step is stated once and the load sequence can be read at a glance. Which rules load, in what order, and what is logged must stay exactly as today.

The body of reloadRules is really a short ordered list of sources: a bundled list, then either the selected rule files or the default list again, then the important list and one last fixed file. That order is hard to see because each source carries its own plumbing. Three calls go through AppContext.get().resources.openRawResource before they reach RuleMatcher.loadRules, and three blocks use let plus an exists() check before they open an input stream. The interesting part of each, which resource or which file, sits in the middle of repeated text.

The repetition also hides a difference that is not one. The block for a selected config calls writeFile(it) before loading, while the blocks for the custom file and the fixed file do not. A reader has to go and look, and finds that writeFile is private and has an empty body. So all three blocks do the same thing: load the file if it exists, otherwise move on silently. Once that is clear, there is no reason for three copies, and the empty function can go, since nothing outside the object can call it and calling it has no effect.

The third awkward spot is Int.MIN_VALUE.toLong(). It appears once in the condition that decides between the selected rules and the default list, and again inside that branch to decide whether the custom file loads. These two must agree: if one were changed alone, selecting only the custom file could enter the branch and load nothing from it. I want the value to have a name, CUSTOM_RULE_ID, and the question to be asked once, with the answer kept in useCustomRule and used in both places. The conversion of a constant Int to Long is itself a compile-time constant in Kotlin, so a private const val works.

For the loading I add two small private functions, loadBundledRules for a raw resource id and loadRuleFile for a File. I considered a single function taking a nullable stream, or building a list of sources first and looping over it. The list would be neat, but it would move the getRuleFile and exists() calls relative to the loads and the per-config debug lines unless I made it lazy, and that is more machinery than this deserves. Two direct functions keep every check at the moment it happens today. Both stay private, because only this object needs them.

Take a selection that holds only -2147483648, with no matching config. At present userConfig is empty, so hasRuleFiles() is not asked, the second half of the condition is true, and the branch runs. The loop does nothing, the second contains call is true, and the custom file loads if it exists. With the new lines useCustomRule is true, useRule is true through the same right-hand side, the loop is empty and loadRuleFile receives getCustomRuleFile(). The sequence is the same both ways: default_ban, the custom file, important_rule, then the fixed file if present.

Now take a selection of just 3, where one config has id 3 and hasRuleFiles() is true, but that config's own file is missing. Today the branch runs, the read line is logged, exists() is false and nothing loads for it; the custom file is not consulted. Afterwards useCustomRule is false, useRule is still true from the left-hand side, and loadRuleFile returns without loading. If hasRuleFiles() were false instead, both forms fall to the else branch and load default_ban a second time. I keep that second load, odd as it looks, because dropping it would be a decision about rules and not a tidy-up.

There is one small shift in evaluation. The contains check for the custom id now runs always and first, where before it could be skipped in the condition and then run inside the branch. The selection is most likely an ordinary collection, so the lookup has no side effect and the result is the same. The grouping of the condition does not change either: && still binds before ||, and the comment explaining this stays, reworded around the new local.

The comment about a missing file being skipped without a log entry currently sits only at the config loop, though it holds for all three files. It belongs on loadRuleFile. I also leave stream handling alone: loadRules still gets a freshly opened stream, as now, and whether it closes that stream is its own matter and would have to be checked separately.

Callers are unaffected. The launch code, the config syncer, the rule list presenter and a test all call RuleDumper.reload(), which keeps its signature and still leads to reloadRules. A useful test would record the order of loads for three selections: the custom id alone, a matching config whose file is absent, and a selection matching nothing. The first should consult the custom file, the second should not fall back to the default list, and the third should load the default list twice.

@@ -20,7 +20,18 @@
 
 object RuleDumper {
 
-    private fun writeFile(file: File) {
+    // Selected host id that stands for the custom rule file
+    private const val CUSTOM_RULE_ID = Int.MIN_VALUE.toLong()
+
+    private fun loadBundledRules(resId: Int) {
+        RuleMatcher.loadRules(AppContext.get().resources.openRawResource(resId))
+    }
+
+    // A rule file that does not exist is skipped without any log entry.
+    private fun loadRuleFile(file: File) {
+        if (file.exists()) {
+            RuleMatcher.loadRules(file.inputStream())
+        }
     }
 
     fun reload() {
@@ -33,7 +44,7 @@
         RuleMatcher.reset()
         ThreadDispatcher.runOnBackground {
             Logger.info("RuleDumper", "reload start")
-            RuleMatcher.loadRules(AppContext.get().resources.openRawResource(R.raw.default_ban))
+            loadBundledRules(R.raw.default_ban)
             var localSelectedHostIds = getSelectedHostIds()
             // With no explicit host selection, the type ids stand in as the selection matched
             // against RuleConfigSyncer.ruleConfigs.
@@ -45,42 +56,27 @@
             val userConfig = RuleConfigSyncer.ruleConfigs.filter {
                 localSelectedHostIds.contains(it.id)
             }
-            // Int.MIN_VALUE selects the custom rule file
-            val useRule = userConfig.isNotEmpty() && hasRuleFiles() ||
-                    localSelectedHostIds.contains(Int.MIN_VALUE.toLong())
+            val useCustomRule = localSelectedHostIds.contains(CUSTOM_RULE_ID)
+            val useRule = userConfig.isNotEmpty() && hasRuleFiles() || useCustomRule
             // && binds tighter than ||, so this branch runs in two cases: some config matched and
-            // hasRuleFiles() holds, or Int.MIN_VALUE is selected. For example, ids {Int.MIN_VALUE}
+            // hasRuleFiles() holds, or useCustomRule is set. For example, ids {CUSTOM_RULE_ID}
             // with no matching config still land here and load only the custom file.
             if (useRule) {
                 Logger.debug("RuleDumper", "user config:${userConfig.map { it.id }}")
                 userConfig.forEach {
                     Logger.debug("RuleDumper", "read rule:${it.host}")
-                    // A config whose rule file does not exist is skipped without any log entry.
-                    getRuleFile(it.host).let {
-                        if (it.exists()) {
-                            writeFile(it)
-                            RuleMatcher.loadRules(it.inputStream())
-                        }
-                    }
+                    loadRuleFile(getRuleFile(it.host))
                 }
 
-                if (localSelectedHostIds.contains(Int.MIN_VALUE.toLong())) {
-                    getCustomRuleFile().let {
-                        if (it.exists()) {
-                            RuleMatcher.loadRules(it.inputStream())
-                        }
-                    }
+                if (useCustomRule) {
+                    loadRuleFile(getCustomRuleFile())
                 }
             } else {
                 Logger.debug("RuleDumper", "default")
-                RuleMatcher.loadRules(AppContext.get().resources.openRawResource(R.raw.default_ban))
+                loadBundledRules(R.raw.default_ban)
             }
-            RuleMatcher.loadRules(AppContext.get().resources.openRawResource(R.raw.important_rule))
-            getRuleFile("https://filters.example/custom.txt").let {
-                if (it.exists()) {
-                    RuleMatcher.loadRules(it.inputStream())
-                }
-            }
+            loadBundledRules(R.raw.important_rule)
+            loadRuleFile(getRuleFile("https://filters.example/custom.txt"))
             Logger.info("RuleDumper", "reload end")
         }
     }
